Calling getProductList again on the same response retakes the promotion snapshot, so a promotion changed since parsing overwrites the one the server sent. The snapshot and isPromotionAlreadyAvailable should keep describing each product as it arrived, however often either list getter is called.

getProductList parses data only when productList is null, but it ends in getProductModels(false) every time. With that argument the loop copies each product's current promotion into tempPromotion and sets isPromotionAlreadyAvailable from it. The first call does this on freshly parsed products, which is right. Any later call does it on the same objects, which may have been changed in the meantime. The names tempPromotion and isPromotionAlreadyAvailable suggest that the promotion probably does change after loading and that these two record its starting state, so retaking them later defeats their purpose.

Take a product that arrives with no promotion. The first getProductList call leaves isPromotionAlreadyAvailable false. If a promotion P is then set on it and getProductList runs again, the present lines put P in tempPromotion and turn the flag true, as though the server had sent it. With the snapshot taken only at parsing, the second call leaves the flag false and tempPromotion alone. In the other direction, a product that arrives with P and later has its promotion cleared now flips to false on the second call, and afterwards stays true. The same overwrite happens when getBasketItemList fills the list and getProductList is called after it.

I want the snapshot to sit inside the null check in getProductList, right after the parse. The basket path already works that way: the comment on getProductModels says its own loop takes the snapshot. I could instead keep the Boolean and pass whether the list already existed, but isFromDB would then mean something its name does not say. Once the snapshot moves, the parameter has no use, and the private helper only aligns id and productId. That step can safely repeat, because once the two agree another pass changes nothing.

The returned list is the shared one, so a product that a caller appends to it gets no snapshot on a later getProductList call; that fits a record of what arrived. A test should parse one product with a promotion and one without, change both, call getProductList again, and check that tempPromotion and the flag are as they were after the first call. A second case should do the same with getBasketItemList called first.

@@ -33,23 +33,15 @@
     private boolean isLatestBasket;
 
     /**
-     * If id is 0 it takes productId, otherwise productId takes id. The promotion snapshot runs
-     * only when isFromDB is false; the basket path passes true because its own loop already took
-     * the snapshot.
+     * If id is 0 it takes productId, otherwise productId takes id. This runs on every call, so the
+     * promotion snapshot is not taken here but where each path parses its products.
      */
-    private ArrayList<ProductModel> getProductModels(Boolean isFromDB) {
+    private ArrayList<ProductModel> getProductModels() {
         for (ProductModel m : productList) {
             if (m.getId() == 0) {
                 m.setId(m.getProductId());
             } else {
                 m.setProductId(m.getId());
-            }
-            if (!isFromDB) {
-                if (m.getPromotion() != null) {
-                    m.setTempPromotion(m.getPromotion());
-                    m.isPromotionAlreadyAvailable = true;
-                } else
-                    m.isPromotionAlreadyAvailable = false;
             }
         }
         return productList;
@@ -92,7 +84,7 @@
                 }
             }
         }
-        return getProductModels(true);
+        return getProductModels();
     }
 
     public ArrayList<ProductModel> getProductList() {
@@ -101,8 +93,17 @@
             Type listType = new TypeToken<List<ProductModel>>() {
             }.getType();
             productList = gson.fromJson(data, listType);
+
+            // Taken once, so a promotion changed after parsing never replaces the one received.
+            for (ProductModel m : productList) {
+                if (m.getPromotion() != null) {
+                    m.setTempPromotion(m.getPromotion());
+                    m.isPromotionAlreadyAvailable = true;
+                } else
+                    m.isPromotionAlreadyAvailable = false;
+            }
         }
-        return getProductModels(false);
+        return getProductModels();
     }
 
     /**
